When the company job list fails to load, the user only sees a toast, and the error code is thrown away. Successful loads and job-filter picks leave no trace either. That makes an empty or wrong job filter hard to diagnose, so these events should be logged.

Today getCompJobList sends the signed request and handles the result in two callbacks. onSuccess clears jobs and refills it without saying how many entries arrived. onError passes msg to ToastUtil1 and drops code. The job popup then sets choose_job_id from jobs.get(position - 1) and posts a refresh event, and nothing records which id was chosen. Suppose the position popup only says that no jobs are available, or a filtered list looks wrong. Nothing in logcat shows whether the load failed, returned zero jobs, or mapped the pick to an unexpected job_id.

I will add android.util.Log with a class TAG. The tag must stay within the old 23-character limit, so I use "PersonnelCollectAct1". Before the call is enqueued, I log the request's parameter names but not their values. The map holds the sign and the company_id, and neither belongs in a log, while the key set still shows that sign was computed over the expected keys. I log onSuccess at debug level with code and the resulting jobs.size(). I log onError at warn level with code, msg and how many previously loaded jobs are kept. The onSelect handler gets one debug line with position and the resulting choose_job_id. I considered putting the code into the toast instead, but that changes text the user sees, so the toast stays exactly as it is.

The success log reads jobs.size() after addAll, not searchWorkList, so it never has to handle the callback argument itself. The "全部职位" entry logs choose_job_id=-1, which matches the documented meaning of -1. No behaviour changes: the same toast appears, the same list is built, the same ids are chosen and the same events are posted. A test could check that a failure still shows only msg in the toast and that the chosen id still equals jobs.get(position - 1).getJob_id().

Take onError(500, "服务器错误") on a first load. Today only the toast appears. With the change, the warning also reads "getCompJobList failed: code=500, msg=服务器错误, keeping 0 previously loaded jobs". Now suppose the user picks popup position 2. Today nothing is logged. Afterwards the log shows "job filter selected: position=2, choose_job_id=" followed by jobs[1]'s job_id.

@@ -8,6 +8,8 @@
  * button sends an apply-see request through the view model.
  */
 package com.selbetra.zhuxing.mcmq.activity.home;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -175,6 +177,8 @@
                             } else {
                                 choose_job_id = jobs.get(position - 1).getJob_id();
                             }
+                            Log.d(TAG, "job filter selected: position=" + position
+                                    + ", choose_job_id=" + choose_job_id);
                             EventBus.getDefault().post(new RefreshPersonnelCollectActivityEvent());
                         }
                     })
@@ -250,6 +254,8 @@
         getCompJobList();
     }
 
+    private static final String TAG = "PersonnelCollectAct1";
+
     private void getCompJobList() {
         HashMap<String, String> strMap = AppData.getNetworkHashMap();
         strMap.put("company_id", AppData.getUserId());
@@ -258,6 +264,8 @@
         // covered by it.
         strMap.put("sign", JGApplication.initApp.getSig(strMap));
 
+        // Only the parameter names are logged; values such as the sign stay out of the log.
+        Log.d(TAG, "getCompJobList request, params=" + strMap.keySet());
         NetApi.NI().getCompJobList(strMap).enqueue(new BaseCallback<List<HireJob>>(new TypeToken<List<HireJob>>() {
         }.getType()) {
             @Override
@@ -267,12 +275,16 @@
                 // instead of appending duplicates.
                 jobs.clear();
                 jobs.addAll(searchWorkList);
-
-            }
-
-            // Failures are shown to the user, and jobs keeps whatever it held before.
+                Log.d(TAG, "getCompJobList success: code=" + code + ", jobs=" + jobs.size());
+
+            }
+
+            // Failures are shown to the user and logged with their code, and jobs keeps whatever
+            // it held before.
             @Override
             public void onError(int code, String msg) {
+                Log.w(TAG, "getCompJobList failed: code=" + code + ", msg=" + msg
+                        + ", keeping " + jobs.size() + " previously loaded jobs");
                 ToastUtil1.showToastShort(msg);
             }
         });
